On the full theme screen, the questions callbacks assume the session is fully set up. If a page reports an answer, asks for a restart, switches the hint button or registers its result listener before then, the app crashes with a null pointer. Pages brought back when the screen is recreated can do this. Such early calls should take effect, in the order they were made, as soon as the session is ready. If the screen closes because it got no theme, they should simply have no effect. Calls made after setup must behave as today.

The four callbacks `updateProgress`, `restartQuiz`, `setTimerVisible` and `setListener` each dereference the `presenter` field directly. That field starts out null, and its own comment says it stays null until the last statement of `onCreate`. So there is a stretch of the activity's life in which the object already implements `QuestionsView` and `QuestionsCallback`, and anyone can hold it through those interfaces, yet every one of these methods throws. The comment on `setListener` admits this outright: a call before `onCreate` finishes dereferences a null presenter.

That stretch is reachable in practice. When the platform recreates an activity, the fragment manager restores its saved fragments during the base class's `onCreate`, and they pass through their attach and create steps there. The presenter depends on views, registries and repositories, so it is necessarily built later than that. A restored fragment that looks up its host and registers itself in one of those early steps would reach the activity while `presenter` is still null. Whether the question pages do it that early still has to be checked in their own code, but nothing on the activity's side protects it.

Take `setListener(listener)` called during restoration. Today `presenter.examView = listener` runs with `presenter` equal to null and throws a `NullPointerException`, so the screen fails to come back. With the new lines the call is placed in `pendingCalls`. When the constructor returns and `presenter` is assigned, `runPendingCalls()` executes it, and `examView` holds that listener before `onCreate` returns.

A second input shows why order matters. Suppose `setTimerVisible(false)` arrives early and `setTimerVisible(true)` follows, still before the presenter exists. At present the first call already throws. Under the new code both are stored, and the replay calls `setFabEnabled(false)` and then `setFabEnabled(true)`, so the button ends up enabled, as the last request wanted. The same two calls after setup run immediately, one after the other, exactly as they do now.

The obvious smaller remedy is a null check in each method that returns without doing anything. I reject it because it swaps a crash for a quieter fault. A listener dropped during restoration is probably not offered again, so the results would have nowhere to go and the screen would look healthy. An answer reported through `updateProgress` would vanish in the same way. The callers have done nothing wrong by calling early, so their requests should survive.

Another option is to build the presenter sooner. Its constructor takes resources, state registries, navigators, a theme and a long list of helpers, several of which probably rely on the saved state having been restored already. Moving that construction ahead of the restoration would trade one ordering problem for several. Holding the calls until the presenter exists leaves the construction order alone and touches only the methods that have the defect.

I could also keep one field per kind of request, such as a remembered listener and a remembered button flag. That suits the two setters, where only the latest value counts, but it does not suit `updateProgress`, which may be called for several positions, or `restartQuiz`, whose meaning depends on what came before it. A single ordered list of `Runnable` objects treats all four alike. I write them as anonymous classes with explicitly `final` parameters, so the code asks nothing special of the configured language level. Making a parameter final does not alter the method's signature for callers.

The replay belongs directly after the assignment of `presenter`, because the stored calls read the field when they run, not when they are stored. Running them after the constructor also means that anything the constructor itself sets on `examView` cannot overwrite a listener that was registered early. It covers one more case too: if building the presenter causes a callback into the activity, the field is still null at that moment, so that call is held and replayed instead of failing.

A replayed call may itself cause another callback. By then `presenter` is set, so `whenPresenterReady` runs the nested call at once and does not add to the list. That keeps the loop safe from modification while it iterates, and nested calls behave synchronously as they do in normal operation. Such a nested call can get ahead of entries still waiting, which I accept, since delaying it would change what the presenter sees when it calls back. These callbacks are interface traffic that probably stays on the main thread, so I add no locking.

When the theme extra is missing, the field comment already states that `presenter` stays null. In that case the stored calls are never executed, and they go away with the activity that owns the list. That is the right result, because there is no session for an answer or a listener to belong to. It does mean that a late call on such a screen is now silently held where it used to throw, and I say so in the field comment so that the silence is clearly deliberate.

`getAdapter` stays as it is. It returns a value to its caller, so it cannot be postponed in the way a command can. The class comment keeps naming it as the exception, but its closing claim, that the other callbacks need `onCreate` to have finished with a non-null theme, stops being true and has to be rewritten. The comments on `presenter` and `setListener` need the same care, since the assignment is no longer the last statement. Code that starts this screen, such as the lesson navigation that passes a theme and `true` to `createIntent`, is unaffected.

A test should pin down the early window first: call `setListener` before the presenter exists, let creation finish, and assert that `examView` is that listener. A second case should send `updateProgress(3, 1, true, false)` followed by `restartQuiz()` early, and check that `onAnswerSelected` receives those four values once, before `onItemsChanged`. A third should make a call after creation and confirm that it takes effect before the method returns. The last should launch without a theme, invoke each of the four callbacks, and expect no exception.

@@ -3,9 +3,10 @@
  * the theme and a distance-learning flag as extras. onCreate reads them back, picks a shuffling or
  * plain answer selector from the profile's shuffle setting, inflates the shared questions layout,
  * and wires view holders, saved-state registries, analytics and repositories into one
- * QuestionPresenter. Every interface callback except getAdapter forwards to that presenter, which
- * is assigned only at the end of onCreate, so those callbacks need onCreate to have finished with
- * a non-null theme.
+ * QuestionPresenter. Every interface callback except getAdapter goes to that presenter, which is
+ * assigned only near the end of onCreate. Callbacks that arrive earlier, for example from fragments
+ * restored with the activity, are held and replayed in order once the presenter exists. Without a
+ * theme there is no presenter, and they are never run.
  */
 package ru.mibevia.pdd.android.app.questions.sub.fulltheme.ui;
 
@@ -90,6 +91,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullThemeActivity extends BaseActivity implements QuestionsView, QuestionsCallback, AdapterProvider {
 
     public static final int DEFAULT_POSITION = 0;
@@ -110,10 +114,16 @@
     public final NpsResolvers dispatcherHolder = sentryConfig.getDefaultPrefsComponent();
 
     /**
-     * Null until the last statement of onCreate, and stays null when onCreate exits early because
-     * the theme extra is missing.
+     * Null until the end of onCreate, and stays null when onCreate exits early because the theme
+     * extra is missing.
      */
     public QuestionPresenter presenter;
+    /**
+     * Callbacks received while the presenter is still null, in the order they were made. They run
+     * right after the presenter is assigned; when the theme extra is missing they never run, since
+     * there is no session they could apply to.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     /**
      * Set in onCreate before the theme check, so it is assigned even when the activity finishes
      * right away.
@@ -133,21 +143,36 @@
     }
 
     @Override
-    public final void updateProgress(int position, int progress, boolean visibility, boolean completed) {
-        // Passes all four arguments unchanged to the presenter's answer-selected handler.
-        presenter.onAnswerSelected(position, progress, visibility, completed);
+    public final void updateProgress(final int position, final int progress, final boolean visibility, final boolean completed) {
+        whenPresenterReady(new Runnable() {
+            @Override
+            public void run() {
+                // Passes all four arguments unchanged to the presenter's answer-selected handler.
+                presenter.onAnswerSelected(position, progress, visibility, completed);
+            }
+        });
     }
 
     @Override
     public final void restartQuiz() {
-        presenter.onItemsChanged();
-    }
-
-    @Override
-    public final void setTimerVisible(boolean visible) {
-        // Despite the method name, the flag only switches whether the FAB is enabled, through the
-        // presenter's adapter.
-        presenter.adapter.setFabEnabled(visible);
+        whenPresenterReady(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onItemsChanged();
+            }
+        });
+    }
+
+    @Override
+    public final void setTimerVisible(final boolean visible) {
+        whenPresenterReady(new Runnable() {
+            @Override
+            public void run() {
+                // Despite the method name, the flag only switches whether the FAB is enabled,
+                // through the presenter's adapter.
+                presenter.adapter.setFabEnabled(visible);
+            }
+        });
     }
 
     @Override
@@ -328,6 +353,7 @@
                 streakStore,
                 resolver
         );
+        runPendingCalls();
     }
 
     @Override
@@ -342,9 +368,35 @@
     }
 
     @Override
-    public final void setListener(ResultListener listener) {
-        // The listener is stored on the presenter's examView field; calling this before onCreate
-        // finishes would dereference a null presenter.
-        presenter.examView = listener;
+    public final void setListener(final ResultListener listener) {
+        whenPresenterReady(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is stored on the presenter's examView field.
+                presenter.examView = listener;
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the presenter exists, otherwise keeps it for runPendingCalls.
+     */
+    private void whenPresenterReady(Runnable call) {
+        if (presenter == null) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Must be called only after the presenter is assigned: a callback triggered by one of these
+     * calls then runs directly and does not touch the list during the loop.
+     */
+    private void runPendingCalls() {
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 }
